When loading more conversations fails, the last row of the list goes back to the plain load-more prompt, exactly as if nothing had gone wrong. The only sign of failure is a toast, which may be held back or missed. The footer is already given the error text but never displays it. While the row offers to load more, by tap or by releasing a pull, it should also say why the last load failed, below the prompt and less prominent. A long message must not crowd out the prompt. With no error, the prompts should read as they do today, and so should the local search row.

The footer holds `mErrorText` as a public field, but `setState` never looks at it. In state 1 it sets `R.string.load_more`, in state 2 `R.string.release_to_load_more`, in state 4 `R.string.local_search_done`, and nothing else feeds the text. So a failed load and a load that was never tried produce the same row. The information sits in the view and is simply not drawn.

The toast does not make up for this. The list fragment compares the new error with `mErrorText` and also consults `mShowErrorToast` and the shared `sLastErrorToastTime` before it settles the matter, so a second identical failure, or one soon after another, probably gives no toast at all. Someone who taps, sees the loading indicator and then sees the same prompt again has no way to tell a failure from an empty answer. The row they just touched is the natural place to explain it.

The text belongs in the existing `loadMoreText`. A separate view for the error would need a place in the layout, or one built in code inside a `LinearLayout` whose orientation I would have to rely on, and it would need its own click handling and its own visibility rule. One text view already has all of that: it is visible in states 1, 2 and 4 and gone in the others. In state 3 the error disappears together with the prompt, which is right, because a new attempt is under way.

I put the prompt first and the error on the next line. The opposite order reads like a headline, but a long error would then push the action off the end. With the prompt first, a limit of three lines and an ellipsis at the end, whatever gets cut is normally the tail of the message. A `RelativeSizeSpan` of 0.8 makes the error secondary without needing a new colour or dimension. Both prompts go through one helper, `withError`, so they cannot drift apart.

State 2 has to carry the error as well as state 1. The row moves between the two while a finger is still pulling the list. If only state 1 showed the error, the row would shrink when the pull went far enough and probably grow again if it were eased back, right under the finger. State 4 stays out of it: that row reports that a local search is finished, and a failure to load more is not what it is about, so its `setText` call keeps its form.

Take state 1 with `mErrorText` set to "Server busy", two line breaks, then "Try later". At present the row shows only the load-more prompt. With the new code it shows that prompt, a line break, and "Server busy Try later" in smaller type. The whitespace is collapsed because an error text may well contain breaks of its own, and two of them would use up the small line allowance on nothing. Calling `setState(2)` next gives the release prompt with the same second line.

Now take state 1 with `mErrorText` null, or holding only spaces. `errorOnOneLine` returns an empty string in both cases, and `withError` hands back the bare prompt. I fetch it with `getText` rather than `getString`, since that is what `setText` with a resource id does too, so any styling in the resource survives. The three-line limit does apply to every state, but a prompt would have to wrap past three lines before it made a difference.

Because `mErrorText` is a plain field that the fragment assigns directly, the row does not react to the assignment itself; it picks the value up at the next `setState`. Turning it into a setter would break that caller, so I keep the field and write the ordering into its comment. The fragment probably assigns the error before it sets the state in the same update, and that is worth confirming. It also has to store null or an empty text after a successful load, and before the list moves to another folder, or an old reason would linger.

I deliberately do not clear `mErrorText` inside the view once it has been shown. The fragment compares against it, so wiping it would make the same error look new and could bring back toasts that are suppressed now. Reading without writing keeps that behaviour as it is. The other thing to check is the layout: if the text view is declared single-line or with a fixed height, the second line would not get its room and the declaration would need relaxing there.

A test should set an error, call `setState(1)` and expect the text to start with the load-more prompt and contain the error, then do the same for state 2 with its own prompt. It should cover null and blank errors, where the text equals the prompt alone, and state 4 with an error present, where the text is still just `local_search_done`. One more case should check that a message with line breaks comes out on one line, and that `mErrorText` itself is the same after `setState` as before.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,18 +18,28 @@
 /**
  * The last row of the conversation list. States: 0 nothing to show; 1 more conversations can be
  * loaded (tap, or pull up past the last row); 2 the pull has gone far enough that releasing loads
- * more; 3 loading; 4 a local search has shown all it found.
+ * more; 3 loading; 4 a local search has shown all it found. In states 1 and 2 the row also says
+ * why the last load failed, if it did.
  */
 public class ConversationListFooterView extends LinearLayout implements View.OnClickListener,
         ConversationListFragment$ShowErrorToastListener {
     /** When the last error toast was shown, shared by every list. */
     public static long sLastErrorToastTime;
 
+    /** Most lines the row's text may take, so that a long error cannot fill the screen. */
+    private static final int MAX_TEXT_LINES = 3;
+    /** Size of the error text relative to the prompt above it. */
+    private static final float ERROR_TEXT_SCALE = 0.8f;
+
     public int currentState;
     public View loadMoreView;
     public Uri mLoadMoreUri;
     /** Load-more requests made since the footer last left the loading state. */
     public int mLoadingCount;
+    /**
+     * Why the last load failed; null or blank if it did not. The row picks it up at the next
+     * {@link #setState}, so assign it first.
+     */
     public String mErrorText;
     public boolean mShowErrorToast;
     private TextView loadMoreText;
@@ -42,6 +56,8 @@
         super.onFinishInflate();
         loadMoreView = findViewById(R.id.load_more);
         loadMoreText = (TextView) loadMoreView;
+        loadMoreText.setMaxLines(MAX_TEXT_LINES);
+        loadMoreText.setEllipsize(TextUtils.TruncateAt.END);
         loadingView = findViewById(R.id.loading);
         loadMoreView.setOnClickListener(this);
         setState(0);
@@ -77,12 +93,37 @@
         loadMoreView.setVisibility(state == 1 || state == 2 || state == 4 ? VISIBLE : GONE);
         loadingView.setVisibility(state == 3 ? VISIBLE : GONE);
         if (state == 1) {
-            loadMoreText.setText(R.string.load_more);
+            loadMoreText.setText(withError(R.string.load_more));
         } else if (state == 2) {
-            loadMoreText.setText(R.string.release_to_load_more);
+            // Keep the error here too, or the row would change height during the pull.
+            loadMoreText.setText(withError(R.string.release_to_load_more));
         } else if (state == 4) {
             loadMoreText.setText(R.string.local_search_done);
         }
+    }
+
+    /**
+     * The prompt, with the error of the last load in smaller type on the line below if there is
+     * one. The prompt comes first so that a long error is cut off, not the prompt.
+     */
+    private CharSequence withError(int promptId) {
+        CharSequence prompt = getResources().getText(promptId);
+        String error = errorOnOneLine();
+        if (error.length() == 0) {
+            return prompt;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+        text.append('\n');
+        int errorStart = text.length();
+        text.append(error);
+        text.setSpan(new RelativeSizeSpan(ERROR_TEXT_SCALE), errorStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The error text without line breaks of its own, empty if there is no error. */
+    private String errorOnOneLine() {
+        return mErrorText == null ? "" : mErrorText.trim().replaceAll("\\s+", " ");
     }
 
     @Override
